The null handling in WastageApproveDestination is harder to read than it should be: the owner check throws by hand, and the deeplink step hides one simple condition under several nested levels. Make both read plainly, with no change in behaviour, so that later navigation work is safer.

Two places in this composable spell out null handling the long way. The owner lookup uses an elvis operator with a hand-built IllegalStateException, although the standard library has a precondition function for exactly this case. The deeplink step opens a let on deeplinkBackStackEntry, then an if on args, then a second if on the two strings. The only rule that matters, that both wastage_id and wastage_store_code are present, therefore sits three levels deep.

For the owner I use checkNotNull with the same message. It also throws IllegalStateException and returns the non-null value, so hiltViewModel still receives a non-null owner. requireNotNull would be wrong here, because it throws IllegalArgumentException and would change what a caller sees. For the deeplink I carry the nulls through with safe calls and test once at the end. A missing entry, missing arguments or a missing key all become a null string, and the one condition already rejects that. I give the two values a deeplink prefix, because the existing comment says the same keys are also read earlier from another entry, and identical short names blur which entry a value comes from.

Take a current entry whose arguments hold wastage_id "42" and wastage_store_code "A100". Today setDeeplinkData is called with "42", "A100" and WastageApproveTab.WAITING, and the flat version makes the same call. If only wastage_id "42" is present, the store code is null and neither version calls it. If currentBackStackEntry itself is null, the let is skipped today, while in the flat form both strings are null and the condition fails. Empty strings still count as present in both forms.

The step still runs on every composition, and I leave that alone because it is a question of behaviour, not of style. A test should pin down that setDeeplinkData is called only when both arguments exist, and that a missing owner still raises IllegalStateException with the current message.

@@ -27,8 +27,9 @@
     onForbiddenAccess: () -> Unit,
 ) {
     // Fails fast when there is no owner, because the ViewModel below is scoped to it.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
     
     // Get or create the Hilt ViewModel from the current ViewModelStoreOwner
     val viewModel: WastageApproveViewModel = hiltViewModel(
@@ -68,19 +69,14 @@
     
     // Handle deeplink data if coming from deeplink
     // Check if we have complete deeplink data (both wastage_id and wastage_store_code)
-    val deeplinkBackStackEntry = navController.currentBackStackEntry
+    val deeplinkArgs = navController.currentBackStackEntry?.arguments
     // This reads the same two argument keys as above, but from the current back stack entry. A
     // deeplink is only set when both are non-null, and it always opens the WAITING tab.
-    deeplinkBackStackEntry?.let { entry ->
-        val args = entry.arguments
-        if (args != null) {
-            val storeCode = args.getString("wastage_store_code")
-            val wastageId = args.getString("wastage_id")
-            // Only set deeplink if we have complete data
-            if (wastageId != null && storeCode != null) {
-                viewModel.setDeeplinkData(wastageId, storeCode, WastageApproveTab.WAITING)
-            }
-        }
+    val deeplinkStoreCode = deeplinkArgs?.getString("wastage_store_code")
+    val deeplinkWastageId = deeplinkArgs?.getString("wastage_id")
+    // Only set deeplink if we have complete data
+    if (deeplinkWastageId != null && deeplinkStoreCode != null) {
+        viewModel.setDeeplinkData(deeplinkWastageId, deeplinkStoreCode, WastageApproveTab.WAITING)
     }
     
     // An empty store name becomes a placeholder in the QR route, so its path segment is never
